The amounts in a rent bill row are printed exactly as they sit in the model. A whole amount and a fractional one therefore look different. A double amount shows a dangling ".0". A coupon whose amount already carries a minus sign reads "- ¥-50". Any other entry with a negative amount, such as a refund or adjustment, shows "¥-50" instead of reading as a deduction.

Amounts should always show two decimals. Every negative amount, and every coupon amount, should read as a deduction with a single leading minus. Values that are not numbers should still appear as they do today.

Today setData builds the amount text by plain string concatenation. The coupon branch writes "- ¥" + model.money, and every other entry writes "¥" + model.money. Whatever type money has, its default string form goes straight onto the screen. If it is a double, 50 shows as "¥50.0". If it is a numeric string, it shows however the server happened to write it, so "50", "50.0" and "50.00" can all appear in the same bill depending on the entry. The same bill detail row is used on the tenant side, on the landlord side and on the bill-making screen, so the inconsistency shows up everywhere a bill is shown.

The coupon branch has a second problem. It assumes the coupon amount is a positive magnitude and prefixes "- " unconditionally. If the backend ever stores the discount as a negative number, which is a natural way to model a deduction, the row reads "- ¥-50". The non-coupon branch has the mirror problem. A negative amount on any other entry shows as "¥-50", with the minus squeezed between the currency sign and the digits, instead of following the deduction style the coupon row already uses.

I want one place that turns a raw amount into display text, which both branches call. It takes the string form of the amount and a flag saying whether the entry is a known deduction. The coupon branch passes true and the other branch passes false. I obtain the string with String.valueOf(model.money). That compiles whatever the declared type of money is, so I do not need to know or change the model. The helper tries to parse the string as a BigDecimal after trimming it. If that works, the sign of the number also decides deduction: a negative value forces the deduction style. The absolute value is then scaled to two places with half-up rounding and printed with toPlainString, so exponent notation never leaks out.

I choose BigDecimal over Double.parseDouble plus String.format for two reasons. First, it keeps decimal amounts exact: a string like "0.1" stays 0.1 rather than a binary approximation. Second, String.format would pull in the device locale, which could print a comma as the decimal separator. toPlainString always uses a dot, and that matches the "¥" convention already hard-coded in the row. Rounding half-up is the usual expectation for money shown to people.

Amounts that do not parse must not become worse than today. An empty string, a null that String.valueOf renders as "null", or any other non-numeric text falls back to the old concatenation: the optional "- " prefix, then "¥", then the raw text. So a null amount still reads "¥null", exactly as now, and a coupon with junk still reads "- ¥" followed by the junk. parseAmount returns null for empty input through StringUtils.isEmpty, which the class already uses. It catches the NumberFormatException that BigDecimal throws for text like "NaN" or "Infinity".

A few concrete cases under old and new lines. A coupon with money 50 reads "- ¥50" now and "- ¥50.00" after. A coupon with money "-50" reads "- ¥-50" now and "- ¥50.00" after. A rent entry with money 1500.5 (double) reads "¥1500.5" now and "¥1500.50" after. An entry with money "-200" that is not a coupon reads "¥-200" now and "- ¥200.00" after. Its name and date range stay as they are, because only the money text changes in that branch. A value of "-0" has signum zero, so it reads "¥0.00" rather than a deduction of nothing. A coupon of 0 still reads "- ¥0.00" because the coupon flag alone forces the prefix.

Besides the two setText calls, a few other things need updating. The comment above the coupon test promises "- ¥50" for money 50; it has to say "- ¥50.00" and mention the negative case. The header comment should state the new amount rule. The currency sign and deduction prefix become constants, so the fallback path and the formatted path cannot drift apart. java.math.BigDecimal and java.math.RoundingMode need importing. Nothing public changes. The constructor, setData and setShowLine keep their signatures, and the callers that construct the view, call setData and then setShowLine(false) keep working. They only see the new amount text.

The date-range handling and the divider logic are untouched. The coupon label and the hiding of the date in the coupon branch also stay exactly as they are. This task is only about how the amount reads, and mixing in other display changes would make the difference in screenshots harder to judge.

A test of the formatting helper should pin down several cases. These are whole and fractional positives, a negative on a normal entry, a negative on a coupon, and a value needing rounding such as "12.345" becoming "12.35". It should also cover surrounding whitespace and the non-numeric fallback for "null" and an empty string. A view-level test should confirm that the coupon row still shows the fixed label and hides the date while the amount gains two decimals.

@@ -2,7 +2,8 @@
  * Builds one row of a rent bill from a layout inflated into this LinearLayout: a name, an amount,
  * an optional date range and a divider. initViews runs from the constructor and caches the child
  * views. setData and setShowLine both write to those cached views, so they only work after
- * construction.
+ * construction. Numeric amounts are shown with two decimals; coupons and negative amounts read
+ * as deductions with a single leading minus.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -16,12 +17,18 @@
 import com.calnenix.android.zuwojia.R;
 import com.calnenix.android.zuwojia.model.BillRentDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillRentItemView extends LinearLayout{
 
     private TextView nameView;
     private TextView moneyView;
     private TextView dateView;
     private View divider;
+
+    private static final String CURRENCY = "¥";
+    private static final String DEDUCTION_PREFIX = "- ";
 
     public BillRentItemView(Context context) {
         super(context);
@@ -42,14 +49,15 @@
     public void setData(BillRentDetail model) {
         if(model != null) {
             // An entry whose name equals this literal is shown as a deduction with a fixed label
-            // and no date; for money 50 the amount reads "- ¥50".
+            // and no date; for money 50 the amount reads "- ¥50.00", also when it arrives as -50.
             if("优惠券".equals(model.name)) {
-                moneyView.setText("- ¥" + model.money);
+                moneyView.setText(formatAmount(String.valueOf(model.money), true));
                 nameView.setText("房租优惠");
                 dateView.setVisibility(GONE);
             }else{
                 nameView.setText(model.name);
-                moneyView.setText("¥" + model.money);
+                // A negative amount on any other entry is shown as a deduction as well.
+                moneyView.setText(formatAmount(String.valueOf(model.money), false));
                 String start = model.rent_start_time;
                 String end = model.rent_end_time;
                 // The date range is shown only when both ends are non-empty; start A and end B
@@ -71,4 +79,28 @@
         // height.
         this.divider.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    private static String formatAmount(String raw, boolean deduction) {
+        BigDecimal value = parseAmount(raw);
+        if(value == null) {
+            // Amounts that are not numbers are shown as they come.
+            return (deduction ? DEDUCTION_PREFIX : "") + CURRENCY + raw;
+        }
+        if(value.signum() < 0) {
+            deduction = true;
+        }
+        String amount = value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return (deduction ? DEDUCTION_PREFIX : "") + CURRENCY + amount;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if(StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
